Pulling to refresh the trainee list while a request is open does nothing but hide the spinner. If a further page is loading, the refresh is lost and the old rows stay. If the first page is loading, the screen looks idle while it still works. A refresh should always bring a fresh first page, with the spinner on until it ends. A failed load should leave the rows and the reader's place in the paging as they were. With nothing listed, only the failure message should show, and tapping it should try again.

The weak spot is onRefresh. When isRequesting() is true it calls setRefreshing(false) and returns, on the grounds that the open request will still update the list. That holds only when the open request is for page 0. When it is for a later page, the response is appended to the rows already there, and nothing the user wanted refreshed gets refreshed.

A concrete case: the server total is 45, 40 trainees are listed, and the reader rests on the last row, so page 2 is requested. On a slow connection they scroll back up and swipe. At present the spinner vanishes, page 2 arrives, and the list grows to 45 with the first 40 rows exactly as old as before. The swipe has had no effect and the screen gives no hint of that.

The other half is milder but still misleading. During the first load refreshAndRequestData has turned the spinner on, and a swipe at that moment turns it off while page 0 is still on its way. The user sees an idle, probably blank screen until the rows suddenly appear. Here the open request does answer the swipe, so the right thing is to let it finish and keep the spinner turning.

So the deciding question is which page is open, not merely whether something is open. The boolean cannot answer that, and mPageNo answers it only by accident, because it doubles as the page last requested and the place in the paging. I want the requested page remembered separately, together with the Subscription that subscribe already returns and that is thrown away today.

With those two, a refresh becomes one rule. If page 0 is open, leave it alone. If a later page is open, unsubscribe from it and ask for page 0. If nothing is open, ask for page 0. I put the rule in refreshAndRequestData, so the first load, a swipe and a retry share it, and onRefresh only delegates. Calling setRefreshing(true) there after a swipe is harmless, since the spinner is already on.

I considered queueing the refresh until the page load ends. That is gentler on the open request, but the user waits for two responses in a row, and the first delivers rows that the second throws away. I also considered letting both run and ignoring the stale answer with a counter. That works too, but unsubscribing is what the library offers for this, and it avoids a comparison at the top of both callbacks. Letting both run unguarded is out of the question: a late page 2 could land behind a fresh page 0 and leave a gap where page 1 belongs.

Unsubscribing is safe against a late callback because of threads. Results are observed on the main thread, and a swipe or a tap arrives on the main thread as well, so no callback can be halfway through when the refresh drops it. Once unsubscribed, neither action runs. The flag therefore stays true across the handover, and requestData sets it again for the new request. The request may still reach the server; only its answer is discarded.

Dropping a page load also forces a decision about mPageNo. Today the scroll listener increments it before the request, and the error callback repairs it from the item count. I would rather have it mean the last page actually listed, move it only when a page arrives, and pass the wanted page into requestData. The scroll listener then asks for mPageNo + 1, and an abandoned or failed request has nothing to repair. In the 45-trainee case a swipe during page 2 that then fails leaves 40 rows and mPageNo at 1, so resting on the last row again asks for page 2.

This also removes a guess. The present repair, item count plus PAGE_SIZE minus one, divided by PAGE_SIZE, minus one, is sure to be right only when the listed pages before the last are full. Suppose pages 0 to 2 bring 20, 10 and 10 trainees with a total of 50, and page 3 fails. The formula gives (40 + 19) / 20 - 1, which is 1, so the next scroll asks for page 2 again and appends ten rows that are already there. With the index moved only on success it stays at 2 and the next scroll asks for page 3.

An empty list needs its own line. The formula yields -1 there, so that page 0 comes next, and I keep that outcome by setting mPageNo to -1 in the empty branch of the error callback. The field also starts at -1, which is the honest value before anything has arrived. The page index must follow addAll in the success callback, so that it describes rows that are really in the list.

The failure message has two gaps that belong to the same story. If a load succeeds with a total of 0, mEmptyView becomes visible; if the next refresh fails, the error callback shows mFailView and leaves mEmptyView as it is, so both are on at once. Hiding the empty view in that branch settles it, and the next successful response decides both views again. When rows are listed, the failure still goes to a toast and neither view is touched.

Tapping mFailView should simply run refreshAndRequestData. The message stays up while the retry runs, with the spinner showing activity, and the success callback hides it. A second impatient tap finds page 0 open and changes nothing, so repeated tapping cannot pile up requests. I have not settled how the layout stacks that view; it still has to be checked that nothing on top of it swallows the tap.

For the rest of the program nothing moves. The train intro fragment opens this screen by class with a bundle, and neither the class nor the train_id key changes. The page size and the service call also keep their form; only the page number now comes from the argument instead of the field. The comments that describe mPageNo as the page last requested, or the flag as blocking a refresh, would become false and need new wording.

A test should pin the handover with a service whose responses can be held back. Open page 2 over 40 rows, refresh, release page 0 and then page 2, and expect only the 20 fresh rows and a next request for page 1. Repeat with page 0 failing and expect 40 rows and a next request for page 2. Refresh during the first load and expect a single request with the spinner still on. Finally, fail a refresh after a total of 0, expect only the failure message, tap it, and expect page 0 to be requested.

@@ -1,10 +1,11 @@
 /*
  * Shows the trainees of one train in a paged list with pull-to-refresh. Page 0 is loaded when the
- * screen is built and on each swipe refresh. The scroll listener asks for the next page once the
- * list rests on its last row and the server total exceeds what is shown. Every load goes through
- * requestData, which appends each page to the list it shares with the adapter, clearing that list
- * first for page 0. The isRequesting flag stops a refresh or scroll from starting a second request
- * while one is open.
+ * screen is built, on each swipe refresh and on a tap on the fail view. The scroll listener asks
+ * for the next page once the list rests on its last row and the server total exceeds what is
+ * shown. Every load goes through requestData, which appends each page to the list it shares with
+ * the adapter, clearing that list first for page 0. Only one request counts at a time: a scroll
+ * waits while one is open, and a refresh takes the place of an open request for a later page but
+ * lets an open request for page 0 finish.
  */
 package com.nd.hy.android.e.train.certification.library.view.activity;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -37,9 +39,19 @@
     private TextView mEmptyView;
     private ImageView mIvBack;
     /**
-     * Set when a request starts and cleared in both its success and error callbacks.
+     * Set when a request starts and cleared in both its success and error callbacks. It stays set
+     * when a refresh takes the place of an open request.
      */
     private boolean isRequesting;
+    /**
+     * Zero-based index of the page last requested, which tells a refresh whether the open request
+     * already answers it.
+     */
+    private int mRequestedPageNo;
+    /**
+     * The request last started, kept so that a refresh can drop it.
+     */
+    private Subscription mRequestSubscription;
     /**
      * The train whose trainees are requested, filled through the Restore annotation under the key
      * train_id.
@@ -50,10 +62,11 @@
     private RecyclerView mRecyclerView;
     private TraineeAdapter mTraineeAdapter;
     /**
-     * Zero-based index of the page last requested; page 0 replaces the list instead of appending
-     * to it.
-     */
-    private int mPageNo;
+     * Zero-based index of the last page listed, or -1 while nothing is listed. It moves when a
+     * page arrives, not when one is requested, so a failed or dropped request leaves it alone and
+     * the next page is always mPageNo + 1.
+     */
+    private int mPageNo = -1;
     /**
      * Server total from the last successful response, compared with the adapter's count to tell
      * whether more pages remain.
@@ -71,20 +84,33 @@
     }
 
     /**
-     * Used for the first load, which no swipe starts, so it turns the spinner on itself.
+     * Loads the list anew from page 0. The first load, a swipe and a tap on the fail view all come
+     * through here; only the swipe brings its own spinner, so it is turned on for the others.
      */
     private void refreshAndRequestData() {
         mSwipeRefreshLayout.setRefreshing(true);
-        mPageNo = 0;
-        requestData();
-    }
-
-    private void requestData() {
+        if (isRequesting()) {
+            // An open request for page 0 already brings the fresh list, so it is left to finish.
+            if (mRequestedPageNo == 0) {
+                return;
+            }
+            // A later page belongs to the list that is about to be replaced. Its callbacks run on
+            // the main thread, as this does, so none of them can follow once it is dropped.
+            mRequestSubscription.unsubscribe();
+        }
+        requestData(0);
+    }
+
+    /**
+     * Page 0 replaces the list, any other page is appended to it.
+     */
+    private void requestData(final int pageNo) {
         isRequesting = true;
-        // Fetches PAGE_SIZE trainees of page mPageNo on an IO thread and handles the result on the
+        mRequestedPageNo = pageNo;
+        // Fetches PAGE_SIZE trainees of page pageNo on an IO thread and handles the result on the
         // main thread, where the views are touched.
-        getDataLayer().getmTrainCertificationService().getTraineesPages(mTrainId, mPageNo,
-                PAGE_SIZE)
+        mRequestSubscription = getDataLayer().getmTrainCertificationService()
+                .getTraineesPages(mTrainId, pageNo, PAGE_SIZE)
                 .compose(this.<TraineeInfoList>transformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,25 +125,27 @@
                         mEmptyView.setVisibility(mTotal == 0 ? View.VISIBLE : View.GONE);
                         // Page 0 covers both the first load and a refresh, so old items stay
                         // visible until the new first page arrives.
-                        if (mPageNo == 0) {
+                        if (pageNo == 0) {
                             mTraineeInfoItemList.clear();
                         }
                         mTraineeInfoItemList.addAll(traineeInfoList.getTrainees());
+                        // Only now is the page listed, so only now does the index move.
+                        mPageNo = pageNo;
                         mTraineeAdapter.notifyDataSetChanged();
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The rewind below turns the item count into the last listed page: 45
-                        // items give (45+19)/20-1 = 2, and an empty list gives -1, so the next
-                        // increment asks for page 0 again.
                         isRequesting = false;
-                        // Point the page index back at the last page actually listed.
-                        mPageNo = (mTraineeInfoItemList.size() + PAGE_SIZE - 1) / PAGE_SIZE - 1;
                         // With nothing listed, the full fail view shows; otherwise the items
-                        // already shown stay and only a toast reports the error.
+                        // already shown stay, as does mPageNo, and only a toast reports the error.
                         if (mTraineeInfoItemList.isEmpty()) {
+                            // Paging starts over at page 0.
+                            mPageNo = -1;
+                            // An earlier response with a total of 0 may have left the empty view
+                            // on, and the two messages must not show together.
+                            mEmptyView.setVisibility(View.GONE);
                             mFailView.setVisibility(View.VISIBLE);
                         } else {
                             Toast.makeText(ETrainTraineeActivity.this, throwable.getMessage(),
@@ -139,6 +167,12 @@
         mIvBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // The fail view stays up during the retry and goes once a page arrives.
+        mFailView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                refreshAndRequestData();
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -180,28 +214,20 @@
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // Example: with mTotal 45 and 40 items shown, resting on item 39 moves mPageNo from 1
-            // to 2 and loads the last 5.
+            // Example: with mTotal 45, 40 items shown and mPageNo 1, resting on item 39 requests
+            // page 2 and loads the last 5.
             if (newState == RecyclerView.SCROLL_STATE_IDLE
                     && !isRequesting()
                     && ((LinearLayoutManager) recyclerView.getLayoutManager())
                     .findLastVisibleItemPosition() >= mTraineeAdapter.getItemCount() - 1
                     && mTotal > mTraineeAdapter.getItemCount()) {
-                mPageNo++;
-                requestData();
+                requestData(mPageNo + 1);
             }
         }
     };
 
     @Override
     public void onRefresh() {
-        // A swipe during an open request only hides the spinner, since that request will still
-        // update the list.
-        if (isRequesting()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        } else {
-            mPageNo = 0;
-            requestData();
-        }
+        refreshAndRequestData();
     }
 }
